WorldBookEntry is harder to read and maintain than a ten-field value class should be. Its constructor returns early for acceptable content and throws as its last statement, so the failure looks like the normal path. Field comparison in equality is a long ladder of near-identical blocks, and the hash is one deeply nested expression in which it is hard to see which field is folded where. Simplify all three so a missing or misplaced field stands out. Behaviour must not change: same equality results, same hash values, same exception type and message for rejected content.

The class carries ten values, and three of its members deal with them in ways that hide a simple intent. The constructor stores everything and then decides whether the content was acceptable. The comparison walks the fields one block at a time. The hash folds them in a single expression that has to be read from the middle outwards. None of this is wrong today. The cost falls on whoever next adds a field or reviews such a change.

The constructor is the oddest of the three. After the last assignment it tests that ah.q_2.J0(content) is false and returns, and the unconditional throw sits below that. A reader has to invert the condition to learn the rule, and a statement appended at the end of the body would be unreachable and fail to compile. The present comment even has to explain that throwing after assignment is harmless. I would rather state the rule directly, as a guard at the top: if J0 is true for the content, throw.

Moving the guard ahead of the assignments is safe because it only looks at the content parameter and needs none of the fields. Take a content value for which J0 returns true: today ten fields are stored and then IllegalArgumentException is thrown with "World book entry content is required."; afterwards the same exception with the same message is thrown before anything is stored. For content where J0 returns false, the fields receive the same values as now. The comment about a late check would become false, so it has to go with the old position.

The equality ladder is nine if blocks that each return false, followed by a return that compares caseSensitive on its own. Every block says the same thing with another field, and the last field breaks the pattern merely because it is last. Adding a field means either another three-line block or rewording the tail. A single return joined with && says what is meant: all ten match. Each field then takes one line, and an absent one is easy to spot when scanning.

Short-circuiting makes this an exact equivalent, provided I keep the order. Consider two entries that agree on everything except priority, 10 in one and 20 in the other. The present code gets past the four ee.l_2.e comparisons and the two flag checks, reaches the priority block and returns false. The joined expression evaluates the same operands in the same order, stops at the priority comparison and yields false, never reaching selective. If all ten agree, both forms run to caseSensitive and give true.

I keep ee.l_2.e for the id, the two lists and the content instead of switching to Objects.equals. The two probably behave alike, but swapping them would make this a question about the helper, and the refactor does not need that question answered. For the same reason I keep plain != semantics for the primitives, written as ==, since these are an int and five booleans and have no subtleties under negation.

The hash expression nests eight helper calls, and the priority step even takes its arguments in a different order from its neighbours: nb.i_2.a receives the priority first, then the running value, then 31. That detail is nearly impossible to see in the present form. I want one local called result, reassigned once per field, so the folding order the comment promises can be read from top to bottom.

The values must not move. WorldBookCandidate adds the entry's hash to its own, so a changed result here would show up there too. I could have written the usual 31 * result + x arithmetic, but that would rest on an assumption about what each helper computes, so I keep every call with exactly the arguments it has now. The only thing that changes is that an intermediate value gets a name. The helpers probably all return int, as their results already feed one another and the method's int return; compiling will settle that.

As an example, take an id of "a". String.hashCode gives 97, so the first step is 97 * 31 = 3007, and both forms pass 3007, 31 and keys to vk.x_2.b. What comes back goes on to secondaryKeys, and so forth. At the end, caseSensitive contributes Boolean.hashCode, which is 1231 for true and 1237 for false. Today it is the left operand of the sum and afterwards the right one, which makes no difference to int addition, overflow included. A null id still fails at id.hashCode(), so the comment above the calculation stays accurate.

I considered going further and listing the fields once, for instance in an array that both the comparison and the hash would loop over. That would box the primitives, lose the distinct helper calls and put the hash values at risk, all to save a few lines. Two plain listings in the same order are easier to trust, and because the order matches, a reviewer can check one against the other.

Tests should pin what must survive. For equality: two separately built equal entries, plus ten pairs that each differ in exactly one field, so a line dropped from the joined expression fails by name. For the hash, I would record the results for a few fixed entries before the rewrite, varying the flags and the priority, and compare them afterwards; merely checking that equal entries share a hash would miss two swapped steps. For the constructor, rejected content must give IllegalArgumentException with the exact message, and accepted content must leave all ten fields readable as passed.

@@ -28,6 +28,10 @@
     public final boolean caseSensitive;
 
     public WorldBookEntry(String id, List keys, List secondaryKeys, String content, boolean enabled, boolean constant, int priority, boolean selective, boolean useRegex, boolean caseSensitive) {
+        // Rejected content stops construction before any field is stored.
+        if (ah.q_2.J0(content)) {
+            throw new IllegalArgumentException("World book entry content is required.");
+        }
         this.id = id;
         this.keys = keys;
         this.secondaryKeys = secondaryKeys;
@@ -38,12 +42,6 @@
         this.selective = selective;
         this.useRegex = useRegex;
         this.caseSensitive = caseSensitive;
-        // The check runs after every field is assigned, but a throw still means no entry reaches
-        // the caller.
-        if (!ah.q_2.J0(content)) {
-            return;
-        }
-        throw new IllegalArgumentException("World book entry content is required.");
     }
 
     /**
@@ -59,41 +57,33 @@
             return false;
         }
         WorldBookEntry worldBookEntry = (WorldBookEntry) obj;
-        if (!ee.l_2.e(this.id, worldBookEntry.id)) {
-            return false;
-        }
-        if (!ee.l_2.e(this.keys, worldBookEntry.keys)) {
-            return false;
-        }
-        if (!ee.l_2.e(this.secondaryKeys, worldBookEntry.secondaryKeys)) {
-            return false;
-        }
-        if (!ee.l_2.e(this.content, worldBookEntry.content)) {
-            return false;
-        }
-        if (this.enabled != worldBookEntry.enabled) {
-            return false;
-        }
-        if (this.constant != worldBookEntry.constant) {
-            return false;
-        }
-        if (this.priority != worldBookEntry.priority) {
-            return false;
-        }
-        if (this.selective != worldBookEntry.selective) {
-            return false;
-        }
-        if (this.useRegex != worldBookEntry.useRegex) {
-            return false;
-        }
-        return this.caseSensitive == worldBookEntry.caseSensitive;
+        return ee.l_2.e(this.id, worldBookEntry.id)
+                && ee.l_2.e(this.keys, worldBookEntry.keys)
+                && ee.l_2.e(this.secondaryKeys, worldBookEntry.secondaryKeys)
+                && ee.l_2.e(this.content, worldBookEntry.content)
+                && this.enabled == worldBookEntry.enabled
+                && this.constant == worldBookEntry.constant
+                && this.priority == worldBookEntry.priority
+                && this.selective == worldBookEntry.selective
+                && this.useRegex == worldBookEntry.useRegex
+                && this.caseSensitive == worldBookEntry.caseSensitive;
     }
 
     @Override
     public final int hashCode() {
         // id.hashCode is called directly, so hashCode needs a non-null id. Fields are folded in
         // declaration order, and caseSensitive is added last.
-        return Boolean.hashCode(this.caseSensitive) + l.e0_2.e(l.e0_2.e(nb.i_2.a(this.priority, l.e0_2.e(l.e0_2.e(l.e0_2.d(vk.x_2.b(vk.x_2.b(this.id.hashCode() * 31, 31, this.keys), 31, this.secondaryKeys), 31, this.content), 31, this.enabled), 31, this.constant), 31), 31, this.selective), 31, this.useRegex);
+        int result = this.id.hashCode() * 31;
+        result = vk.x_2.b(result, 31, this.keys);
+        result = vk.x_2.b(result, 31, this.secondaryKeys);
+        result = l.e0_2.d(result, 31, this.content);
+        result = l.e0_2.e(result, 31, this.enabled);
+        result = l.e0_2.e(result, 31, this.constant);
+        // This helper takes the field first and the running value second.
+        result = nb.i_2.a(this.priority, result, 31);
+        result = l.e0_2.e(result, 31, this.selective);
+        result = l.e0_2.e(result, 31, this.useRegex);
+        return result + Boolean.hashCode(this.caseSensitive);
     }
 
     @Override
